In the map values view, the methods that lean on AbstractCollection repeat themselves. add spells out the same refusal twice, removeAll and retainAll each write their superclass call twice, and the preparation those two need for kind 0 is copied between them. This hides what is really special about an ArrayMap source and lets the copies drift apart. Each of these methods should state its common path once, with only the kind 0 difference set apart. Results, exceptions and the order of checks must stay exactly as they are for every kind, and the comments should still describe the class correctly.

The view serves two backing maps, chosen by kind, and the methods I am looking at all use a switch with one case for 0 and a default. That shape suits a method where each map has its own answer. It suits these methods poorly, because most of them have a single common path, the AbstractCollection one, plus something small that matters only when the source is an ArrayMap.

The clearest symptom is add. It switches on kind and then throws a bare UnsupportedOperationException in both branches. A reader has to compare the two lines to learn that the kind is irrelevant. Since neither branch touches source or the argument, a single throw gives the same outcome for every kind, and it says plainly that adding is never allowed.

The costlier symptom is the pair removeAll and retainAll. For kind 0 each calls collection.getClass(), then prepareForWrite on the map, then the superclass method; for any other kind each goes straight to that same superclass method. So the superclass call appears twice in each, and the two preparation lines appear in both methods. The comment in removeAll even has to tell the reader that retainAll keeps the same order, which is a sign that the order is a shared rule living in two places.

I want that rule to live in one private method, prepareBulkRemoval. It does nothing unless kind is 0, and in that case it rejects a null collection first and prepares the map second. Both bulk methods then become a call to it followed by their own superclass call. The explanation of the order moves to the helper, where it covers both callers without one method's comment pointing at the other.

The order inside the helper matters. With kind 0, retainAll(null) today fails at collection.getClass() with a NullPointerException, before the map is cast or prepareForWrite is reached. With the helper the same call fails at the same expression, still ahead of the cast and the preparation. If I swapped the two statements, a bad argument could still fail, but only after the map had already been prepared, and that is a difference I do not want to introduce.

For other kinds the helper must stay silent. With kind 1 and a null argument, the present code hands null directly to the superclass, and whatever the superclass does with it is the result. The new code skips the guarded block and hands over the same null. I therefore do not lift the getClass call out of the condition, even though that would look tidier, because it would make the view itself responsible for a check that it currently leaves to AbstractCollection.

The remaining three methods, addAll, isEmpty and remove, have branches that really do differ, so there is nothing to share between them. What they gain is shape: an early block for kind 0 that always returns or throws, followed by the AbstractCollection fallback at the method's own level. Once all the fallback methods read this way, the special case is visible at a glance and the common path is always the last statement.

In addAll the two kinds disagree on an empty collection, and that has to survive. With kind 0 and an empty list, the present code gets past getClass and throws UnsupportedOperationException; with kind 1 the same list goes to super.addAll and comes back as false. Under the new lines the kind 0 block still ends in the throw, and kind 1 still falls through to the superclass, so the two answers are unchanged. It is tempting to refuse outright for both kinds, but that would turn a false into an exception.

In remove, the detail to protect is that prepareForWrite runs before indexOf. Take kind 0 and a value the map does not hold: today the map is prepared, indexOf gives a negative number, and the method returns false. The new block keeps those statements in the same sequence, so the preparation still happens on a miss. When the value is found, removeAt runs and true is returned, and control never reaches super.remove below.

For isEmpty I keep the ArrayMap's own isEmpty call rather than letting both kinds use the superclass. They probably agree, given that the fallback is a comparison of size() with zero, but proving that depends on ArrayMap's definition, which still has to be checked. Folding them together would save a few lines at the price of an assumption, and nothing in this cleanup needs it. The comment about the ChainedMap case stays next to the fallback it describes.

The condition itself deserves a look, since I am replacing a switch with a comparison. The switch sends exactly 0 to the first case and every other int to default, so 1, 7 and -1 all go to the fallback. Testing kind == 0 splits the values in the same way. I do not test for a specific second kind, because the documented meaning of the field is that anything other than 0 means a ChainedMap.

I also consider splitting the view into two classes, one per map, which would remove the branching altogether. The constructor and the kind and source fields are public, though, so other code probably relies on this one type, and a split would reach well beyond a cleanup of repeated lines. Keeping the type and tidying the methods inside it gives most of the readability without asking anything of callers.

Two comments need to follow the code. The header says that each method switches on kind, which stops being true, so it should name the methods that still do and describe the others as handling kind 0 before falling back. The field's comment speaks of every switch treating 0 as ArrayMap; I word it in terms of every check, so that it covers both the switches and the new conditions. Its warning about a ClassCastException for a mismatched source still holds.

A test should pin behaviour per kind, not structure. For kind 0 I would check that add and addAll with an empty list both throw UnsupportedOperationException, that retainAll and removeAll with null throw NullPointerException, and that removing an absent value returns false. For a ChainedMap I would check that addAll with an empty list returns false and that remove takes out only the first equal value. Bulk removal with a partly matching collection is worth running on both kinds, since that is where the shared helper is used. All of these should pass both before and after the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Exposes a map's values as a Collection whose backing map is picked by kind: 0 means source is an
- * ArrayMap, and any other value means a ChainedMap. Each method switches on kind. It either
- * forwards to the map (clear, containsValue, size) or falls back to AbstractCollection, whose bulk
- * and removal logic runs over iterator(). Adding is always refused. For kind 0, the removal
- * methods call prepareForWrite on the map before any lookup or change.
+ * ArrayMap, and any other value means a ChainedMap. clear, contains, iterator and size switch on
+ * kind, since each map has its own answer. The other methods deal with what is special to kind 0
+ * first and otherwise fall back to AbstractCollection, whose bulk and removal logic runs over
+ * iterator(). Adding is always refused. For kind 0, the removal methods call prepareForWrite on
+ * the map before any lookup or change.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public final class MapValuesView extends AbstractCollection implements Collection, RandomAccessList {
     /**
-     * Every switch treats 0 as ArrayMap and anything else as ChainedMap, so a kind that doesn't
+     * Every check treats 0 as ArrayMap and anything else as ChainedMap, so a kind that doesn't
      * match the source fails with ClassCastException on first use.
      */
     public final int kind;
@@ -26,12 +27,7 @@
 
     @Override // java.util.Collection
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -41,13 +37,11 @@
      */
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                throw new UnsupportedOperationException();
-            default:
-                return super.addAll(collection);
+        if (this.kind == 0) {
+            collection.getClass();
+            throw new UnsupportedOperationException();
         }
+        return super.addAll(collection);
     }
 
     @Override // java.util.Collection
@@ -74,13 +68,11 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return ((ArrayMap) this.source).isEmpty();
-            default:
-                // For a ChainedMap this is size() == 0, which reads the map's size field.
-                return super.isEmpty();
+        if (this.kind == 0) {
+            return ((ArrayMap) this.source).isEmpty();
         }
+        // For a ChainedMap this is size() == 0, which reads the map's size field.
+        return super.isEmpty();
     }
 
     @Override // java.util.Collection
@@ -102,48 +94,44 @@
 
     @Override // java.util.Collection
     public boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ArrayMap arrayMap2 = (ArrayMap) this.source;
-                // prepareForWrite runs before the lookup, so it happens even when the value is
-                // absent and false is returned.
-                arrayMap2.prepareForWrite();
-                int indexOf = arrayMap2.indexOf(obj);
-                if (indexOf < 0) {
-                    return false;
-                }
-                arrayMap2.removeAt(indexOf);
-                return true;
-            default:
-                // AbstractCollection.remove walks iterator() and removes only the first equal
-                // element, through the iterator.
-                return super.remove(obj);
+        if (this.kind == 0) {
+            ArrayMap arrayMap2 = (ArrayMap) this.source;
+            // prepareForWrite runs before the lookup, so it happens even when the value is
+            // absent and false is returned.
+            arrayMap2.prepareForWrite();
+            int indexOf = arrayMap2.indexOf(obj);
+            if (indexOf < 0) {
+                return false;
+            }
+            arrayMap2.removeAt(indexOf);
+            return true;
         }
+        // AbstractCollection.remove walks iterator() and removes only the first equal
+        // element, through the iterator.
+        return super.remove(obj);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                // Rejects a null collection and prepares the map, then lets AbstractCollection
-                // remove matches through iterator(); retainAll below keeps the same order.
-                collection.getClass();
-                ((ArrayMap) this.source).prepareForWrite();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
-        }
+        prepareBulkRemoval(collection);
+        return super.removeAll(collection);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                ((ArrayMap) this.source).prepareForWrite();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
+        prepareBulkRemoval(collection);
+        return super.retainAll(collection);
+    }
+
+    /**
+     * Shared first step of removeAll and retainAll. For kind 0 it rejects a null collection and
+     * then prepares the map, before AbstractCollection removes elements through iterator(). Other
+     * kinds need no preparation.
+     */
+    private void prepareBulkRemoval(Collection collection) {
+        if (this.kind == 0) {
+            collection.getClass();
+            ((ArrayMap) this.source).prepareForWrite();
         }
     }
 
